The phone-change tests check too little when a change is refused. After a wrong code they only confirm that the global user info still holds the old number. Nobody checks that the server record, the saved preference or the settings screen kept it. The only wrong-code case also submits without any code having been sent, so it never covers the realistic case where a code really went to the new phone and the user mistypes it. Finding parent p1 by hand lets a missing or duplicated record fail obscurely. The tests should pin all of this down.

The success test already checks every place the new number has to land: the server's parent record p1, the global user info, the saved preference under key_StudentNumber, and the number shown on the settings screen that stays open behind. The refusal test looks at only one of these. After the wrong code it asserts that GlobalVariables.getUserInfo().getMobile() is still 13800000001. After the same-number refusal it only checks that no code was stored under the current number.

Suppose a regression wrote the new number to the server or the preference before the code was validated, or refreshed the settings label too early. The test would still pass, as long as the in-memory user info happened to stay put. A refusal is only a refusal if every copy of the number is left alone, so the refusal paths need the same four checks as the success path, run the other way round.

The second gap is in the wrong-code case itself. It types 13700000003 and submits 999999x without tapping txt_time again for that number. The server therefore holds no code for that number at all. Validation is never tested against a code that actually exists for the new phone, which is the case a real user hits when they mistype the code from their SMS.

The third weakness is how the server record is read. The loop over data().getAsJsonArray("parents") keeps overwriting p1, so the last match wins. If there is no match, p1 stays null and the next line fails with a NullPointerException rather than a clear message. The comment above the loop even spells this out. If the server ever held two parents with id p1, the test would quietly check one of them. A helper that returns the single parent with a given id, and fails with a named message when there is none or more than one, makes the check both stricter and readable. Every new refusal check needs the same lookup, so a shared helper is required anyway.

I considered splitting the existing refusal test into a same-number test and a wrong-code test. That would drop the sequence it exercises today, where a wrong code is submitted on the same screen right after a same-number refusal, so I keep the test and its order as they are. I add the missing checks to it, plus a separate test for a wrong code after a real code has gone out.

Sending a code is now needed in two tests. I pull the typing of the new number, the tap on txt_time and the idleUntil wait into a sendCodeTo helper. The lambda still wraps the checked exception from data() in an IllegalStateException, exactly as the success test does now. Reading the appupdatemobile code for a number also becomes a helper, so the long chain of getAsJsonObject calls appears once.

The check that the number stayed put also becomes one helper. It asserts that parent p1 on the server still has 13800000001, that the user info still has it, that the settings screen's txt_user_number still shows it, and that the preference under key_StudentNumber equals what it was before the attempt.

For the preference I compare against a value captured at the start of the test rather than against 13800000001. The sign-in helper probably does not go through the code path that saves that preference, so its starting value is not something the test should assume.

For the settings label I do assert 13800000001. The success test compares the label to a bare number exactly, so the screen shows the number without masking. It is therefore probably filled with the signed-in number when the settings screen is built.

Take one example. With one parent {id: p1, mobile: 13800000001} and the wrong code 999999x, the current test passes if getMobile() returns 13800000001, whatever the server record says. Under the new checks, the same run also fails if the server's p1 mobile has become 13700000003, or if the label reads 13700000003.

In the lookup, a parents array without p1 today throws a NullPointerException at p1.get("mobile"). With the helper it fails on "no parent with id p1". Two p1 entries today pass or fail depending on which one comes last; with the helper they fail on "more than one parent with id p1".

The success test also claims in a comment that the code is stored under the new number and not the current one, yet it only checks the new number. I add an assertion that smsCodes has no entry for 13800000001 once the code for 13700000003 has appeared. That turns the comment into a check, and I reword the comment slightly now that the wait sits inside sendCodeTo. The old comment about the loop letting the last parent win becomes false once the loop is gone, so I replace it with one saying exactly one p1 exists and it carries the new number.

The new test sends a code to 13700000003, then submits 999999x. The existing comment still holds: a seven-character code with a letter cannot equal any sent code. It then expects the "验证码错误，请重新输入" toast, an activity that is not finishing, and the unchanged number everywhere.

In the existing refusal test I add, right after the same-number refusal, the assertions that the activity is not finishing and that the number is unchanged everywhere. The final user-info assertion is folded into the same helper, which still performs it, so no check is dropped. The new helpers need assertNotNull and assertNull, so those static imports come in. JsonElement stays in use inside the parent helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,36 +66,67 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theCodeSentToTheNewPhoneChangesTheNumber() throws Exception {
-        type(R.id.txt_new_mobile, "13700000003");
+    /**
+     * Types a new number, taps the send-code button and waits until the server holds a code for
+     * that number.
+     */
+    private void sendCodeTo(String mobile) {
+        type(R.id.txt_new_mobile, mobile);
         activity.findViewById(R.id.txt_time).performClick();
-        // The code is stored under the new number, not the current one, and the wait ends once it
-        // appears.
         assertTrue(AppTestSupport.idleUntil(() -> {
             try {
-                return data().getAsJsonObject("smsCodes").has("13700000003");
+                return data().getAsJsonObject("smsCodes").has(mobile);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }));
+    }
+
+    /** The code the server sent to a number for a phone change, under the appupdatemobile purpose. */
+    private String sentCode(String mobile) throws Exception {
+        return data().getAsJsonObject("smsCodes").getAsJsonObject(mobile).getAsJsonObject("appupdatemobile").get("code").getAsString();
+    }
+
+    /** The only parent on the server with the given id; fails if there is none or more than one. */
+    private JsonObject parent(String id) throws Exception {
+        JsonObject found = null;
+        for (JsonElement p : data().getAsJsonArray("parents")) {
+            if (id.equals(p.getAsJsonObject().get("id").getAsString())) {
+                assertNull("more than one parent with id " + id, found);
+                found = p.getAsJsonObject();
+            }
+        }
+        assertNotNull("no parent with id " + id, found);
+        return found;
+    }
+
+    /**
+     * Checks that the server, the global user info, the saved preference and the settings screen
+     * all still hold the current number.
+     */
+    private void assertNumberUnchanged(String savedBefore) throws Exception {
+        assertEquals("13800000001", parent("p1").get("mobile").getAsString());
+        assertEquals("13800000001", GlobalVariables.getUserInfo().getMobile());
+        assertEquals(savedBefore, PreferenceStore.getString("key_StudentNumber", ""));
+        assertEquals("13800000001", ((TextView) settings.findViewById(R.id.txt_user_number)).getText().toString());
+    }
+
+    @Test
+    public void theCodeSentToTheNewPhoneChangesTheNumber() throws Exception {
+        // The code is stored under the new number, not the current one; the wait ends once it
+        // appears.
+        sendCodeTo("13700000003");
+        assertFalse(data().getAsJsonObject("smsCodes").has("13800000001"));
         // A phone change stores its code under the appupdatemobile purpose.
-        type(R.id.txt_vercode, data().getAsJsonObject("smsCodes").getAsJsonObject("13700000003").getAsJsonObject("appupdatemobile").get("code").getAsString());
+        type(R.id.txt_vercode, sentCode("13700000003"));
         AppTestSupport.screenshot(activity, "mine-11-change-phone");
         // The submit button shares its id with the password screen's button.
         activity.findViewById(R.id.btn_modify_password).performClick();
 
         assertTrue(AppTestSupport.idleUntil(() -> "手机号更换成功".equals(AppTestSupport.latestToast())));
         assertTrue(activity.isFinishing());
-        JsonObject p1 = null;
-        // The loop does not stop at a match, so the last parent with id p1 wins; if there is none,
-        // p1 stays null.
-        for (JsonElement p : data().getAsJsonArray("parents")) {
-            if ("p1".equals(p.getAsJsonObject().get("id").getAsString())) {
-                p1 = p.getAsJsonObject();
-            }
-        }
-        assertEquals("13700000003", p1.get("mobile").getAsString());
+        // Exactly one parent on the server carries id p1, and it now has the new number.
+        assertEquals("13700000003", parent("p1").get("mobile").getAsString());
         assertEquals("13700000003", GlobalVariables.getUserInfo().getMobile());
         // The saved number lives under key_StudentNumber.
         assertEquals("13700000003", PreferenceStore.getString("key_StudentNumber", ""));
@@ -104,11 +137,14 @@
 
     @Test
     public void theSameNumberOrAWrongCodeIsRefused() throws Exception {
+        String savedBefore = PreferenceStore.getString("key_StudentNumber", "");
         type(R.id.txt_new_mobile, "13800000001");
         activity.findViewById(R.id.txt_time).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "新手机号不能与原手机号相同".equals(AppTestSupport.latestToast())));
         // No code is sent for the current number.
         assertFalse(data().getAsJsonObject("smsCodes").has("13800000001"));
+        assertFalse(activity.isFinishing());
+        assertNumberUnchanged(savedBefore);
 
         type(R.id.txt_new_mobile, "13700000003");
         // A seven-character code with a letter cannot match any sent code.
@@ -116,7 +152,21 @@
         activity.findViewById(R.id.btn_modify_password).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "验证码错误，请重新输入".equals(AppTestSupport.latestToast())));
         assertFalse(activity.isFinishing());
-        // The signed-in user's number is unchanged after the refusal.
-        assertEquals("13800000001", GlobalVariables.getUserInfo().getMobile());
+        // The number is unchanged after the refusal: on the server, in the user info, in the saved
+        // preference and on the settings screen.
+        assertNumberUnchanged(savedBefore);
+    }
+
+    @Test
+    public void aWrongCodeAfterTheCodeIsSentIsRefused() throws Exception {
+        String savedBefore = PreferenceStore.getString("key_StudentNumber", "");
+        sendCodeTo("13700000003");
+        // A seven-character code with a letter cannot match any sent code.
+        type(R.id.txt_vercode, "999999x");
+        activity.findViewById(R.id.btn_modify_password).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "验证码错误，请重新输入".equals(AppTestSupport.latestToast())));
+        assertFalse(activity.isFinishing());
+        // A real code on file for the new number does not let a mistyped one through.
+        assertNumberUnchanged(savedBefore);
     }
 }
